The collapsed order rows carry a create-another button, but the adapter never binds it, so the screen has no supported way to let someone start a new copy of an item from there. Let the host screen opt in by setting an optional `createAnother` callback on the adapter that receives the tapped row's order item. While it is set, titled rows show the button in the regular custom font, with a spoken description that includes the product title, and untitled rows hide it. Existing constructor calls must keep working, and screens that set nothing must see no change.

The view holder declares `createAnotherButton` next to the description, the checkbox container and the checkbox, yet binding a row only deals with the other three. In the titled branch the checkbox is set up and fonts are applied to the description and the checkbox. In the untitled branch the description and the checkbox container are set to GONE. Nothing in either branch mentions the button, so it stays however the layout inflates it and a tap has nowhere to go. The missing piece is a way for the host to say what a tap should do, and bind code that respects the answer.

The callback has to be optional, because a screen that doesn't handle the action should not suddenly grow a button. Adding it as another constructor parameter looks natural but is the wrong place. `addAnother` is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A caller written in Java would also meet a changed signature. A nullable property that starts as null avoids both problems: construction stays as it is, and opting in is one assignment.

The type of the callback takes a non-null `OrderItem`. Binding reads `orderItems[position]`, so there is always a concrete item to hand over, and the host need not handle a null that can't arise. The click handler holds on to that item rather than looking up an adapter position at tap time. That way a tap always refers to the item the row was bound with.

Recycling is the part that needs care. If the callback is set and later cleared, a view whose button was made visible could be reused for a row that should look untouched. I could record the inflated visibility, description and clickability and put them back, but that is fragile: even calling `setOnClickListener(null)` marks a view clickable, and it would wipe out any handler declared in the layout. Giving the two modes different view types is cleaner. RecyclerView then doesn't hand a view from one mode to a row in the other, so nothing has to be restored.

The plain type is 0, which is also what RecyclerView.Adapter returns by default, so a host that never sets the callback gets the same type as now. Only with a callback present does `getItemViewType` return 1. Creating a holder needs no special case for this, since both types want the same layout and differ only in what binding does to the button.

Setting the property has to refresh rows already on screen, otherwise the button appears only once something else triggers a bind. I only want that refresh when the callback goes from absent to present or back. Replacing one callback with another needs none, because the click handler reads the property when it runs and finds the current one. I prefer `notifyDataSetChanged` over a ranged notification because `orderItems` is probably replaced by hosts directly, and a range computed from a list the RecyclerView has not been told about could be inconsistent. The cost is that a refresh also sets up the checkboxes again, which is what any full rebind does.

Take a titled item whose product title is "8x10 Print", and suppose the button's label is "Create another". Under the present lines the title and checkbox are bound and the button is ignored, whatever the host wants. With a callback set, the button becomes VISIBLE, the text given to the description helper is "Create another, 8x10 Print", and a tap delivers that same order item. With no callback, the new function returns at once and the row ends up exactly as it does today.

Now take an item whose title is blank. Today the description and checkbox container go to GONE and the button is left alone. With a callback set, the button must go to GONE as well, or a recycled titled row would leave a stray button in an otherwise empty row, still tied to the previous item. Without a callback that branch still leaves the button alone, which keeps the promise to hosts that have not opted in.

Every row carries the same visible label, so a screen reader would announce a run of identical buttons. Appending the title to the spoken text tells them apart, and passing it through the dimension helper with the "by" string is meant to keep sizes such as 8x10 readable aloud. The visible label comes from the layout; that it is filled in there still has to be checked. The button also gets the regular custom font, in line with the description and the checkbox beside it.

A test should pin down both modes. With no callback, the view type is 0 and the button's visibility is the same before and after binding. With one set, a titled row shows the button and a tap passes its own item, while a blank title hides it. I would also replace the callback without rebinding and check that the next tap reaches the new one, then clear it and check that the view type returns to 0.

@@ -4,7 +4,9 @@
  * offer a double-prints option, cards rows get none, and all others offer an add-quantity option,
  * suffixed with the catalog's short product title when one exists. The checkbox's starting state
  * comes from metadata on the item's project via AddToCartHelper, and each user toggle is passed to
- * the addAnother callback together with its order item.
+ * the addAnother callback together with its order item. When a createAnother callback is set,
+ * titled rows also show a create-another button, and a tap on it passes that row's order item to
+ * the callback.
  */
 package com.branetec.mobile.library.checkout.ui.view
 
@@ -39,6 +41,34 @@
      * Reads project metadata to decide whether a row's checkbox starts checked.
      */
     private val mAddToCartHelper = AddToCartHelper()
+
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_CREATE_ANOTHER = 1
+    }
+
+    /**
+     * Receives the order item of the row whose create-another button is tapped. While this is null,
+     * the button stays as the layout inflates it.
+     */
+    var createAnother: ((orderItem: OrderItem) -> Unit)? = null
+        set(value) {
+            val offerChanged = (field == null) != (value == null)
+            field = value
+            // The click listener reads this property when it runs, so swapping one callback for
+            // another needs no rebinding.
+            if (offerChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Rows that offer the create-another button get their own view type, so a view whose button was
+     * bound is never recycled into a row that should keep the button as inflated.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (createAnother != null) VIEW_TYPE_CREATE_ANOTHER else VIEW_TYPE_PLAIN
+    }
 
     override fun getItemCount(): Int {
         return orderItems.size
@@ -87,6 +117,23 @@
         }
     }
 
+    /**
+     * Shows and wires the create-another button of a titled row; does nothing while no
+     * createAnother callback is set.
+     */
+    private fun setupCreateAnotherButton(createAnotherButton: TextView, orderItem: OrderItem, title: CharSequence) {
+        if (createAnother == null) {
+            return
+        }
+        createAnotherButton.visibility = View.VISIBLE
+        createAnotherButton.setOnClickListener {
+            createAnother?.invoke(orderItem)
+        }
+        // The visible label is the same on every row, so the spoken text adds the product title.
+        createAnotherButton.contentDescription = contentDescriptionHelper.getDimensionsContentDescription("${createAnotherButton.text}, $title", createAnotherButton.context.getString(R.string.accessibility_cart_dimension_by))
+        FontUtils.setCustomFontRegular(createAnotherButton)
+    }
+
     override fun onBindViewHolder(holder: OrderItemAdapterViewHolder, position: Int) {
         val orderItem = orderItems[position]
         val description = CLineItemUtil.getProductTitle(orderItem, holder.itemView.context)
@@ -103,12 +150,16 @@
             setupCheckboxes(holder.checkBoxContainer,
                     holder.itemCheckbox,
                     orderItem)
+            setupCreateAnotherButton(holder.createAnotherButton, orderItem, description)
             FontUtils.setCustomFontRegular(holder.itemDescription)
             FontUtils.setCustomFontRegular(holder.itemCheckbox)
         }
         else {
             holder.itemDescription.visibility = View.GONE
             holder.checkBoxContainer.visibility = View.GONE
+            if (createAnother != null) {
+                holder.createAnotherButton.visibility = View.GONE
+            }
         }
     }
 
@@ -123,6 +174,9 @@
         val itemDescription: TextView
         val checkBoxContainer : View
         val itemCheckbox : CheckBox
+        /**
+         * Bound only while a createAnother callback is set.
+         */
         val createAnotherButton : TextView
 
         init {
